When a user opens a report tab and the session holds no usable report set (a fresh session, or one whose set no longer exists for this build or configuration), the tab always shows the first available report set. Contributions that create report tabs cannot say which set should appear first, even when one set is clearly the most useful starting point for that renderer. Tabs should be able to name a preferred report set that is used in that fallback case whenever it is actually available. Tabs that name nothing should behave exactly as they do today.

Today the choice of report set happens in two steps. getPanel looks at the 'reportset' request parameter and uses it if it is non-empty. Otherwise it calls getReportSet. That method reads the session's report set, collects the sets that exist for the renderer's mode, and keeps the session value only when it is non-empty and appears among those sets. In every other case it returns reportsets[0]. That index is the only fallback there is. The array's order comes from the category's getReportSetsOf* methods, so the tab has no say in which set a user sees first.

That is the gap. A contribution that builds a ReportTab knows which renderer it wraps, and probably knows which report set is the sensible landing page. It has no way to express this. The only workaround is to subclass and override getReportSet, and that means duplicating the mode switch and the Preconditions check. The fallback choice belongs to the tab, so a small option on the tab itself is the right place for it.

I am adding an optional default report set to the tab. It is a private String field, null by default. Two new constructors take it: one next to the title-plus-renderer constructor, and one next to the renderer-only constructor. A getter and setter are added too, so a contribution can set it after construction. This matters when the tab is created through a subclass whose constructors I do not want to touch. The existing two constructors stay and delegate with null. Every `new ReportTab(renderer)` and `new ReportTab(each)` call elsewhere, and the subclass constructors that call super, keep compiling and keep the same behaviour.

The renderer-only constructor currently calls super(renderer.getTabName()) directly. I make it delegate through this(renderer, null), and the new two-argument variant calls this(renderer.getTabName(), renderer, defaultReportSet). Calling getTabName on the parameter inside an explicit constructor invocation is legal, because it touches no instance state. The title therefore stays the renderer's tab name, and I keep the comment saying so.

The choice itself moves into a small protected method, getFallbackReportSet(String[] reportsets). If the configured default is non-empty and ArrayUtils.contains finds it in the available sets, it is returned. Otherwise reportsets[0] is returned, exactly as before. getReportSet's else branch calls this method instead of indexing the array inline. Making it protected gives subclasses that override resetSessionData or getPanel a single place to refine the fallback later, without re-deriving the available sets.

I considered applying the default in getPanel, before getReportSet is even called. That would be wrong. The session's report set must still win when it is valid: a user who picked set B and moves between tabs of the same category should keep B, not be pushed back to the preferred set on every request. The request parameter must also still win over everything, because it is an explicit choice in the URL. The only case the option should change is the one where the code today falls back to index 0, so that is where the check goes.

I also considered honouring the default blindly, without the contains check. The session value is only trusted after it is validated against the available sets, and the default deserves the same caution. A preferred set that exists for statistics may have no data in a particular build. Rendering a set that does not exist would give an empty or broken panel, while the first available set is at least real. So an unavailable default quietly degrades to today's behaviour rather than failing.

The Preconditions.checkArgument call still runs before the fallback. By the time getFallbackReportSet sees the array, it has at least one element, and reportsets[0] remains safe. An empty string default is treated like null through Strings.isNullOrEmpty, matching how the session value and the request parameter are already treated in this class.

Here is an example with available sets [A, B]. With the session holding B, both old and new code return B. With the session holding C and no default configured, both return A. With the session holding C and a default of B, the current code returns A and the new code returns B. With a default of D, which is not among the sets, the new code returns A. The explanatory comment in getReportSet gives only the first two cases, so I extend it to describe the configured default. That keeps it from implying that A is always the answer.

The chosen set also flows into session state. resetSessionData ends by writing context.getReportSet() back with data.setReportSet. So once the default is picked for a fresh session, the next request finds it in the session and keeps it through the first branch of getReportSet. The default therefore only decides the first landing, and the user's later choices stick. That is the intended behaviour, and it needs no change to resetSessionData. Subclasses that override resetSessionData probably still write the report set back the same way, but that still has to be checked.

The header comment of the class says getReportSet falls back to the first available set. That becomes incomplete, so I amend it to mention the preferred default when one is configured and available. The field is private and has its own javadoc, so subclasses do not see a new field name that could clash with their own members. Since Tab is serialized with the page, a plain String field is safe to carry.

A test should cover several cases. The session value beats the default when valid. The default beats index 0 when the session value is missing or invalid. An unavailable or empty default falls back to index 0. The request parameter still overrides both. The constructors without a default should produce exactly today's choices for the same inputs.

@@ -3,7 +3,8 @@
  * consistent. getPanel takes the report set from the 'reportset' request parameter, or else from
  * getReportSet. It then updates SessionData through resetSessionData and renders with a new
  * RendererContext. getReportSet keeps the session's report set while it is still valid for the
- * renderer's mode, and otherwise falls back to the first available set.
+ * renderer's mode, and otherwise falls back to the tab's preferred default set when one is
+ * configured and available, or else to the first available set.
  */
 package com.welremex.quickbuild.plugin.report.engine.contribution.web;
 
@@ -30,15 +31,42 @@
 
 	protected final AbstractRenderer renderer;
 	
+	/**
+	 * Report set shown when the session holds no usable report set. Null or empty means the
+	 * first available report set is used.
+	 */
+	private String defaultReportSet;
+	
 	public ReportTab(String title, AbstractRenderer renderer) {
+		this(title, renderer, null);
+	}
+	
+	public ReportTab(String title, AbstractRenderer renderer, String defaultReportSet) {
 		super(title);
 		this.renderer = renderer;
+		this.defaultReportSet = defaultReportSet;
 	}
 	
 	public ReportTab(AbstractRenderer renderer) {
 		// The tab title is the renderer's own tab name.
-		super(renderer.getTabName());
-		this.renderer = renderer; 
+		this(renderer, null);
+	}
+	
+	public ReportTab(AbstractRenderer renderer, String defaultReportSet) {
+		// The tab title is the renderer's own tab name.
+		this(renderer.getTabName(), renderer, defaultReportSet);
+	}
+	
+	public String getDefaultReportSet() {
+		return defaultReportSet;
+	}
+	
+	/**
+	 * Sets the report set to show when the session holds no usable report set. It is only used
+	 * when it is among the report sets available for the renderer's mode.
+	 */
+	public void setDefaultReportSet(String defaultReportSet) {
+		this.defaultReportSet = defaultReportSet;
 	}
 	
 	@Override
@@ -80,12 +108,24 @@
 				"Report sets should always greater than 0, or we will not display the panel.");
 		
 		// If the session holds 'B' and the sets are [A, B], 'B' is kept. If the session holds 'C'
-		// or nothing, 'A' is returned.
+		// or nothing, 'A' is returned, unless the tab's default is 'B', in which case 'B' is
+		// returned. A default that is not among the sets is ignored.
 		if (!Strings.isNullOrEmpty(reportset) && ArrayUtils.contains(reportsets, reportset)) {
 			return reportset;
 		} else {
-			return reportsets[0];
+			return getFallbackReportSet(reportsets);
 		}
+	}
+	
+	/**
+	 * Chooses the report set used when the session holds no usable one: the configured default
+	 * when it is available, otherwise the first available report set. The array must not be empty.
+	 */
+	protected String getFallbackReportSet(String[] reportsets) {
+		if (!Strings.isNullOrEmpty(defaultReportSet) && ArrayUtils.contains(reportsets, defaultReportSet)) {
+			return defaultReportSet;
+		}
+		return reportsets[0];
 	}
 	
 	/**
